Leaving the agency selection screen by back or the up arrow before any agencies have appeared, for instance while they are still loading or after loading failed, tells the caller that the worker chose no agencies. An earlier choice in the gig filter can be wiped that way without anyone unticking anything. Leaving that early should count as cancelling, while deliberately clearing every agency must still return an empty choice.

Both ways out of this screen, onBackPressed and the up arrow, go through finishWithResult. Its result is built from the agencies ticked in the adapter, and the comment on onBackPressed says that the caller always gets RESULT_OK with whatever is ticked. The adapter, however, only receives agencies when showAgencies runs. Until then nothing can be ticked, so finishWithResult reports an empty choice as if the worker had made it. The ids that start passed in do not help, because they go to the presenter and only become ticks once agencies arrive.

Suppose the screen is started with ids [3, 5] and the worker presses back while loading is still running. Today the caller gets RESULT_OK with an empty id array and an empty title array, which is exactly what it would get if the worker had cleared everything. With the change it gets RESULT_CANCELED and no extras. If agencies 3 "A" and 5 "B" have been shown and are still ticked, the result is RESULT_OK with [3, 5] and ["A", "B"] both before and after the change. If the worker then clears all of them, the result is RESULT_OK with two empty arrays, and that has to stay, because it is a real decision.

I considered sending the original ids back with RESULT_OK. The result also carries titles, matched to the ids by index, and before agencies arrive this screen has ids but no titles, so the pair would be inconsistent. Cancelling says what actually happened: no choice was made here. I also considered treating an empty adapter as "not loaded", but that would confuse a pending load with a load that returned no agencies. In the second case the worker has seen the real list, and an empty choice is correct. So I record in a boolean, mAgenciesShown, that showAgencies has run, and finishWithResult checks it first.

The flag is a plain field beside mAdapter, so a recreated activity starts with false and a fresh adapter. If the presenter's view state replays showAgencies, as it probably does, the flag and the list come back together. If it does not, leaving cancels instead of returning an empty choice. A later refresh does not reset the flag, so ticks already on screen are still returned. I assume the presenter does not call showAgencies with an empty list when loading fails; that still has to be checked.

WorkerFilterActivity starts this screen and will now see RESULT_CANCELED in the early case. It probably acts only on RESULT_OK, but its result handling should be checked, since there are no extras to read. Several comments promise a selection on every exit, so they need rewording. A test should pin down three cases: leaving before showAgencies gives RESULT_CANCELED, leaving after it with ticks gives matching ids and titles, and leaving after clearing gives RESULT_OK with empty arrays.

@@ -3,7 +3,8 @@
  * start launches it for a result with the previously chosen ids, and providePresenter passes them
  * to the presenter. The presenter loads agencies and pushes them through showAgencies into the
  * adapter, which stores the ticks on the Agency objects. Leaving by back or by the up arrow reads
- * the ticked agencies from the adapter and finishes with them.
+ * the ticked agencies from the adapter and finishes with them. Before the first showAgencies there
+ * is nothing to tick, so leaving then cancels instead of returning an empty choice.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.agencies
 
@@ -43,6 +44,12 @@
 
     private lateinit var mAdapter: WorkerSelectAgenciesAdapter
 
+    /**
+     * True once showAgencies has filled mAdapter, even with an empty list. Until then the absence
+     * of ticks says nothing about what the worker wants.
+     */
+    private var mAgenciesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +87,7 @@
                 mAdapter.checkAll()
             }
 
-            // Up finishes with the current selection, the same as back, before the super call
-            // runs.
+            // Up leaves with the same result as back, before the super call runs.
             android.R.id.home  -> finishWithResult()
         }
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The default back handling is never called, so the caller always gets RESULT_OK with whatever
-     * is ticked, even if nothing changed.
+     * The default back handling is never called. Once agencies have been shown, the caller gets
+     * RESULT_OK with whatever is ticked, even if nothing changed; before that it gets
+     * RESULT_CANCELED.
      */
     override fun onBackPressed() {
         finishWithResult()
@@ -125,9 +132,20 @@
      */
     override fun showAgencies(agencies: List<Agency>) {
         mAdapter.setAgencies(agencies)
+        mAgenciesShown = true
     }
 
+    /**
+     * Finishes with the ticked agencies, or with RESULT_CANCELED and no extras if the worker
+     * leaves before any agencies were shown.
+     */
     private fun finishWithResult() {
+        if (!mAgenciesShown) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // Ids and titles are mapped from the same list in the same order, so index i of both
         // arrays describes one agency; for example, ticked agencies 3 "A" and 5 "B" give [3, 5]
         // and ["A", "B"].
